The line dialpad only reacts to taps on the screen. On a device with a hardware keyboard, or a tablet with a keyboard attached, typing digits, '*' or '#' does nothing. Backspace, Enter and Ctrl+V also do nothing, in both the dial screen and the in-call DTMF screen.

Keyboard entry should behave like the on-screen dialpad:

- Typed digits, '*' and '#' are entered in dial mode and sent as tones during a call. A leading '+' is accepted when dialling.
- In dial mode only:
  - Backspace deletes one character.
  - Holding Backspace clears the whole number.
  - Enter or the Call key dials.
  - Ctrl+V pastes the cleaned clipboard number, exactly as the paste menu does.

Today the dialpad screen has three ways in for input: the on-screen grid, whose presses reach onClickDialpadButton, the backspace and call buttons wired to onClickBtnBackspace and onClickBtnCall, and the context menu on the number view that offers the cleaned clipboard text. All of them need a touch. Key events from a physical keyboard go through the usual dispatch. They reach the focused view first and then the activity. Since the activity defines no key callbacks, a typed "5" is simply dropped. The number view is a display, not an editor, so it does not pick the key up either. On a phone this goes unnoticed. On a tablet with a keyboard, or when the user wants to key in a long conference PIN during a call, it is a real gap.

The fix belongs in the activity's own key callbacks, onKeyDown and onKeyLongPress. Those are the hooks Android offers for keys that no focused view consumed. I considered dispatchKeyEvent, which would see every key before the views do. It would let Enter dial even while a grid cell has keyboard focus. It would also steal Enter from that focused cell and break arrow-and-Enter navigation of the grid itself. Letting views go first and handling only what falls through keeps both ways of working intact.

Every keyboard action has to end in the same code path the touch controls use. Otherwise the two drift apart. Digits therefore go through onClickDialpadButton, which appends the character and, in DTMF mode, hands it to doRequestDTMF. That function already keeps a single request in flight and queues digits typed in the meantime in mQueuedDTMF. Fast typing on a keyboard is exactly the case that queue was built for, so nothing about the DTMF sending needs to change.

For the call and backspace buttons, the bodies of onClickBtnCall(View) and onClickBtnBackspace(View) move into private doCall() and doBackspace(). The public button handlers stay, with the same names and signatures, because the layout probably binds them through onClick attributes. They now just delegate. The stripping of spaces and hyphens in doCall stays untouched, including the rule that an empty or all-separator number places no call. The empty-text guard in doBackspace stays as well.

Paste needs the same treatment. onCreateContextMenu currently fetches the ClipboardManager, checks it for null and runs the text through makePhoneNumberFromString inline. I pull that into getClipboardNumber(). It returns null when there is no clipboard service and otherwise the cleaned text. The context menu then only decides whether to add its single item. doPasteFromClipboard uses the same helper and appends the result through onClickDialpadButton, exactly as onContextItemSelected does with the menu item's title. Menu paste and Ctrl+V then can never disagree about what a clipboard string turns into.

Mode matters. In DTMF mode onCreate hides the backspace, call and settings buttons, because digits are already on their way to the PBX and cannot be taken back. The keyboard must not reopen those doors. Backspace, Enter/Call and Ctrl+V are therefore handled only when mModeDTMF is false. In DTMF mode those keys break out of the switch and go to super.onKeyDown as before. The paste menu is only registered in dial mode, and Ctrl+V follows the same rule.

Which characters count as dialpad keys? I read the character from the event with getUnicodeChar(getMetaState()) instead of matching key codes. That way Shift+3 on a US layout yields '#', and KEYCODE_STAR, KEYCODE_POUND and the numpad '*' all come out right without a table per layout. A combining-accent result has the high bit set and so is not positive. Anything at or below zero, or above 0xFFFF, is rejected. The accepted set lives in one constant holding 0-9, '*' and '#', which are the DTMF characters. Events with Ctrl or Meta held are never treated as dialpad keys, so shortcuts such as Ctrl+3 do not type a 3.

A '+' is accepted only in dial mode and only while the number view is empty. makePhoneNumberFromString keeps '+' only before any digit and only once. Limiting it to the very first character is the simpler rule and gives the same result for typed input, except that a '+' typed after a leading '*' or '#' is rejected, where makePhoneNumberFromString would keep it. In DTMF mode '+' is not a tone, so it is ignored.

Repeats need care. Holding a key makes Android send repeated down events with a growing getRepeatCount(). In DTMF mode each of those would queue another tone, and a resting finger would flood the call. I act only on repeat count zero for every handled key. The repeats are still reported as handled, so they do not fall through to super and do something else. For Backspace, the first down event deletes one character and calls event.startTracking(). When the key is held long enough, Android then delivers onKeyLongPress for it, and there doClearNumber() empties the number view. doClearNumber, like doBackspace, does nothing on an empty view and otherwise calls doHandleChangesInNumberView, so any future reaction to text changes sees the clear too.

Take a dial-mode example. With an empty number view, the user types "+", "4", "9", Shift+3. Today nothing is appended at all. Afterwards the view reads "+49#". A second '+' typed after that is ignored because the view is no longer empty. Then Ctrl+V with "+49 (0) 30-123^9" on the clipboard appends the cleaned "+49(0)30-123", the same string the paste menu would offer. Pressing Enter then runs doCall, which removes the hyphen and dials the rest.

In DTMF mode the user quickly types "1", "2", "3" while the first request is still pending. Today none of these keys reach doRequestDTMF. Afterwards "1" goes out as a request and "23" waits in mQueuedDTMF until onSucceeded sends it as one request. That is the same sequence the comment on doRequestDTMF describes for on-screen presses. Pressing Backspace or Enter in this mode still does nothing, matching the hidden buttons.

Some edge cases stay as they are on purpose. KEYCODE_CALL is probably claimed by the system on many devices before the app sees it; handling it here costs nothing where it does arrive. Numpad digits with NumLock off produce no character and so stay ignored, which is what the keyboard itself signals. A key that a focused view consumes first, such as Enter on a focused grid cell, keeps going to that view. BaseActivity probably does not override the key callbacks. Still, super is called for every key left unhandled, so anything it does keep working. The file's header comment and the onCreate comment about the hidden buttons are updated so they describe the keyboard behaviour truthfully.

Tests should pin down several things:

- Injected KEYCODE_5 and Shift+3 append "5#" in dial mode.
- A repeated down event appends only once.
- '+' is taken only on an empty view.
- Backspace deletes one character, and a long press clears everything.
- Ctrl+V appends exactly what the context menu would show.
- In DTMF mode, typed digits produce a LineCallRequest with DIALDIGITS, with later digits queued while one is pending.
- In DTMF mode, Backspace, Enter and Ctrl+V leave the number view unchanged and place no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialpad for one line in one of two modes, chosen by whether the intent carries a call
  * connection id: typing a number to call, or sending DTMF digits into an existing call. Key
- * presses and pasted numbers append to the number view. In DTMF mode each press also goes to
+ * presses on the dialpad or on a hardware keyboard, and pasted numbers, append to the number view;
+ * in dial mode the keyboard also offers backspace (held: clear all), Enter or Call to dial and
+ * Ctrl+V to paste. In DTMF mode each press also goes to
  * doRequestDTMF, which keeps one request in flight and queues digits typed meanwhile in
  * mQueuedDTMF, sending them together once that request succeeds. Saved state carries the typed
  * text and, across configuration changes, the queue. Service events reload the line from
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +46,10 @@
 	private final static String KEY_mQueuedDTMF = LineDialpadActivity.class.getName() + "mQueuedDTMF";
 	private final static String EXTRA_LINE = "extra.line";
 	private final static String EXTRA_CALL_CONNECTION_ID = "extra.ccid";
+	/**
+	 * Characters a hardware key may enter in both modes: the DTMF characters 0-9, '*' and '#'.
+	 */
+	private final static String DIALPAD_KEYS = "0123456789*#";
 
 	private Line mLine;
 	private String mCallConnectionID;
@@ -81,7 +88,8 @@
 		if (mModeDTMF)
 		{
 			// In DTMF mode digits are sent as they are pressed, so backspace, call and settings
-			// are hidden; INVISIBLE still keeps their space in the layout.
+			// are hidden; INVISIBLE still keeps their space in the layout. Their keyboard
+			// counterparts (backspace, Enter/Call, Ctrl+V) are ignored in this mode as well.
 			findViewById(R.id.btn_backspace).setVisibility(View.INVISIBLE);
 			findViewById(R.id.btn_call).setVisibility(View.INVISIBLE);
 			findViewById(R.id.btn_settings).setVisibility(View.INVISIBLE);
@@ -171,18 +179,30 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
+		final CharSequence number = getClipboardNumber();
+		// The menu gets one item whose title is the cleaned clipboard text, and only when
+		// cleaning leaves something.
+		if (!TextUtils.isEmpty(number))
+		{
+			menu.add(number);
+			menu.setHeaderTitle(R.string.IDS_PASTE);
+		}
+	}
+
+	/**
+	 * Returns the clipboard text cleaned by makePhoneNumberFromString, or null when there is no
+	 * clipboard service. The paste context menu and the Ctrl+V shortcut both use it, so they
+	 * always paste the same number.
+	 */
+	private CharSequence getClipboardNumber()
+	{
 		final ClipboardManager mgr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		if(mgr != null) {
-			final CharSequence clipData = mgr.getText();
-			final CharSequence number = makePhoneNumberFromString(clipData);
-			// The menu gets one item whose title is the cleaned clipboard text, and only when
-			// cleaning leaves something.
-			if (!TextUtils.isEmpty(number))
-			{
-				menu.add(number);
-				menu.setHeaderTitle(R.string.IDS_PASTE);
-			}
-		}
+		if (mgr == null)
+		{
+			return null;
+		}
+		final CharSequence clipData = mgr.getText();
+		return makePhoneNumberFromString(clipData);
 	}
 
 	@Override
@@ -227,6 +247,15 @@
 
 	public void onClickBtnCall(View aView)
 	{
+		doCall();
+	}
+
+	/**
+	 * Places a call to the number in the number view. Used by the call button and by the Enter
+	 * and Call keys of a hardware keyboard.
+	 */
+	private void doCall()
+	{
 		CharSequence number = mNumberView.getText();
 		CharSequence strippedNumber = number;
 
@@ -273,6 +302,15 @@
 
 	public void onClickBtnBackspace(View aView)
 	{
+		doBackspace();
+	}
+
+	/**
+	 * Removes the last character of the number view. Used by the backspace button and by the
+	 * backspace key of a hardware keyboard.
+	 */
+	private void doBackspace()
+	{
 		final CharSequence oldText = this.mNumberView.getText();
 		final int len = oldText.length();
 		// On an empty view nothing happens.
@@ -294,6 +332,134 @@
 			doRequestDTMF(aButton);
 		}
 		doHandleChangesInNumberView();
+	}
+
+	/**
+	 * Hardware keyboard input that no focused view consumed. Digits, '*' and '#' act like the
+	 * on-screen keys in both modes; a leading '+' is accepted in dial mode only. Backspace,
+	 * Enter/Call and Ctrl+V stand in for the backspace button, the call button and the paste menu,
+	 * and like them they only work in dial mode. Repeats of a held key are ignored, so holding a
+	 * key enters or sends it once.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				if (!mModeDTMF)
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						// Tracking lets a held key reach onKeyLongPress, which clears the number.
+						event.startTracking();
+						doBackspace();
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_CALL:
+				if (!mModeDTMF)
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						doCall();
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_V:
+				if (!mModeDTMF && event.isCtrlPressed())
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						doPasteFromClipboard();
+					}
+					return true;
+				}
+				break;
+			default:
+			{
+				final String key = getDialpadKey(event);
+				if (key != null)
+				{
+					// A held key is entered once, so it cannot flood the call with tones.
+					if (event.getRepeatCount() == 0)
+					{
+						onClickDialpadButton(key);
+					}
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holding backspace on a hardware keyboard clears the whole number in dial mode.
+	 */
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DEL && !mModeDTMF)
+		{
+			doClearNumber();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Returns the dialpad character a key event types, or null when it types none. The character
+	 * comes from the keyboard layout, so Shift+3 on a US keyboard gives "#". Ctrl and Meta
+	 * shortcuts never count as dialpad keys.
+	 */
+	private String getDialpadKey(final KeyEvent aEvent)
+	{
+		if (aEvent.isCtrlPressed() || aEvent.isMetaPressed())
+		{
+			return null;
+		}
+		final int unicodeChar = aEvent.getUnicodeChar(aEvent.getMetaState());
+		// Zero means no character; combining accents have the high bit set and are negative.
+		if (unicodeChar <= 0 || unicodeChar > 0xFFFF)
+		{
+			return null;
+		}
+		final char c = (char) unicodeChar;
+		if (DIALPAD_KEYS.indexOf(c) >= 0)
+		{
+			return String.valueOf(c);
+		}
+		// '+' is no DTMF tone; when dialling it is only taken as the first character.
+		if (c == '+' && !mModeDTMF && this.mNumberView.length() == 0)
+		{
+			return String.valueOf(c);
+		}
+		return null;
+	}
+
+	private void doPasteFromClipboard()
+	{
+		final CharSequence number = getClipboardNumber();
+		// As with the context menu, the cleaned number is appended as if its keys had been pressed.
+		if (!TextUtils.isEmpty(number))
+		{
+			onClickDialpadButton(number.toString());
+		}
+	}
+
+	private void doClearNumber()
+	{
+		// On an empty view nothing happens.
+		if (this.mNumberView.length() > 0)
+		{
+			this.mNumberView.setText("");
+			doHandleChangesInNumberView();
+		}
 	}
 
 	private void doHandleChangesInNumberView()
